Only load(String) and load(Object) on the custom request manager return the custom builder. Loading a Uri, a File, a resource id, a Bitmap or a Drawable still gives a plain Glide RequestBuilder. Callers who start from these sources must cast before they can use the custom builder's methods. These five load calls should return the custom builder just as load(String) does.

The manager overrides asBitmap, asDrawable, asGif and as, so every builder it creates is a CustomRequestBuilder. For loading, though, it only narrows the return type of load(String) and load(Object). Java picks the most specific overload at compile time. A call such as manager.load(uri) therefore never reaches the load(Object) override. It binds to the inherited Uri overload, which is declared to return RequestBuilder<Drawable>. The object at runtime is probably already a CustomRequestBuilder, because the base overloads most likely go through asDrawable() and so through as(). The static type hides that, and the caller has to cast by hand.

For a photo frame app, content Uris, files on disk and drawable resource ids are the usual sources. So this gap hits the common paths, not rare ones. The fix follows the file's own pattern. I will override load(Bitmap), load(Drawable), load(Uri), load(File) and load(Integer), delegate each to super, and cast the result to CustomRequestBuilder<Drawable>. This matches what load(String) already does, and the existing comment already says the casts in the load methods depend on as() building the builder. I considered telling callers to write load((Object) uri) instead. That would probably lose the per-type handling the base class applies in its specific overloads, such as Bitmap skipping the disk cache or a resource id getting its own signature. Delegating to super keeps that handling exactly as it is.

The Integer override keeps the @RawRes and @DrawableRes annotations next to @Nullable, so lint still checks resource ids at call sites. That needs imports for those two annotations, plus android.net.Uri and java.io.File. Bitmap and Drawable are already imported. Each new method is covariant with the base signature, so callers that hold the object as a RequestManager see no change. Callers that hold a CustomRequestManager now get a subtype where they used to get RequestBuilder, so existing code still compiles. Overload choice also stays the same. An int resource id boxes to Integer and still picks that overload over Object. Null arguments go to super unchanged.

For example, manager.load(Uri.parse("content://media/1")) today has static type RequestBuilder<Drawable>, and a custom-builder method on it needs a cast first. With the overrides it has type CustomRequestBuilder<Drawable> and can be chained directly. Likewise manager.load(R.drawable.placeholder) today yields RequestBuilder<Drawable> through the inherited Integer overload; afterwards it yields CustomRequestBuilder<Drawable> from the same underlying call.

A test should call each of the five overloads on a CustomRequestManager and assert that the result is an instance of CustomRequestBuilder. That pins down the runtime assumption behind the casts. The less common URL and byte[] overloads are left as they are for now.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class CustomRequestManager  extends RequestManager {
     /**
@@ -79,6 +84,41 @@
         return (CustomRequestBuilder<Drawable>) super.load(model);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (CustomRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (CustomRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (CustomRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<Drawable> load(@Nullable File file) {
+        return (CustomRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (CustomRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
 
     // Wraps plain options so that the stored options are always CustomRequestOptions.
     @Override
